Color compression currently drops transparency. Every color is reduced to red, green and blue before coding, so a half-transparent vertex color comes back fully opaque after a round trip. Models that use per-vertex alpha lose that information silently. Callers who need it should be able to ask for the alpha value to be kept exactly, while existing callers and codes already stored should behave as they do now. Decoding should recognise codes that carry transparency on its own, so the decoding side needs no extra information and its call stays the same.

Today encodeColors masks each packed color from getRGB with 0xFFFFFF, or with 0xFCFCFC or 0xFEFEFE at lower resolutions. All three masks clear bits 24 to 31, so the alpha byte is thrown away before anything is coded. The channel loop then runs for j from 0 to 2 with shift 16-j*8, and the result goes to encode with a three-entry length array. On the way back decodeColors rebuilds every entry with the three-argument Color constructor, which always yields an opaque color. Transparency cannot survive the round trip, whatever the caller needs.

I want an opt-in alpha channel. The cleanest way that keeps every existing call valid is a second encodeColors that takes an extra boolean, bAlpha, and holds the real work. The current four-argument signature stays and simply forwards with false. The encoder calls encodeColors with four arguments, and those calls keep compiling and produce byte-for-byte the same code as now, because with bAlpha false every mask, loop bound and length array is unchanged.

For the alpha channel itself, I treat it as a fourth row of the channel matrix. The mask is built as before from doubleResolution. With bAlpha set, I then OR in 0xFF000000 so the alpha byte passes through untouched. I deliberately do not quantise alpha with the resolution. The reduced masks exist to shave low colour bits, but alpha is often used for on/off cut-outs or a few fixed levels. Losing the low two bits would turn 255 into 252 and make "fully opaque" no longer exact, which would be a worse surprise than a few extra bits of code.

The channel loop then runs to numChannels, which is 3 or 4. The shift expression needs care. Extending 16-j*8 to j equal to 3 would give -8, and shifting by a negative amount in Java means shifting by 24 for ints, masked by 31. That happens to coincide here, but relying on it would be obscure. I write the shift explicitly as 24 for the alpha row. Masking with 0xFF after the arithmetic shift already strips the sign extension, so a packed value with the top bit set, for example alpha 0x80, still yields 128 rather than a negative number.

The parent prediction applies to the alpha row in exactly the same way as to the colour rows. An entry with a non-negative parent stores the difference to the parent's alpha, and a root stores the raw value. Differences can be negative. That is already the case for the colour rows, and encode(int[], int) finds the minimum and maximum of each row and codes the offset, so nothing new is needed there. Since many models have constant alpha, the alpha row of differences is mostly zeros and should compress to very little.

The length array passed to encode currently lists parent.length three times literally. I replace it with an array of numChannels entries filled with parent.length. Each row is coded independently and the streams are concatenated in row order. A four-row code is simply one more stream at the end, and decodeArray returns a four-row matrix for it.

That is what makes the decoding side work without a new parameter. decodeColors already undoes the parent differences in a loop over rgb.length rows, so it restores the alpha row with no change to that loop. Only the final construction changes. When more than three rows come back, it uses the four-argument Color constructor with the alpha row. Otherwise it keeps the three-argument one. Codes stored before this change have exactly three rows and decode to the same opaque colors as before, so no saved data is affected. The decoder's existing decodeColors call gets whatever the code holds.

An alternative would be a flag inside the code, or a separate parallel alpha code. A flag would alter the stream layout that stored models rely on. A separate code would need a new field in the geometry code container and changes in both encoder and decoder. Counting rows uses information the stream already carries and keeps the format of three-channel codes identical.

Consider a root entry with ARGB 0x80FF0000, a half-transparent red, at resolution 12. Under the present lines the mask 0xFCFCFC gives 0x00FC0000, the rows hold 252, 0 and 0, and decoding produces Color(252,0,0) with alpha 255. With bAlpha true the mask becomes 0xFFFCFCFC, the packed value is 0x80FC0000, and the fourth row holds (0x80FC0000 >> 24) & 0xFF, which is 128. Decoding produces Color(252,0,0,128). Now take a child of that root with alpha 0x40. Its alpha row entry is 64-128, that is -64, and decodeColors restores -64+128 = 64. With bAlpha false the same two entries encode exactly as today, to three rows and opaque colors.

The Color constructor requires every component in 0..255. The restored alpha is the exact original byte, because the difference coding is lossless on the row values. The existing comment about restored channels lying in that range therefore still holds for the fourth row. The requirement that parent[i] be smaller than i for decoding is unchanged and applies equally to alpha. I extend the javadoc of decodeColors to say a fourth channel is read as alpha and that three-channel codes give opaque colors. The comment on the mask should now say that the alpha byte is cleared only without bAlpha. The existing javadoc note of encodeColors that colors need 3 bytes per entry stays true for the default path, and the new method's javadoc states the 4-byte case.

A test should pin down three things. First, a round trip with bAlpha true over a small tree must return identical alpha values, including 0, 255 and a mid value, with a negative difference between parent and child. Second, the four-argument encodeColors must produce the same bytes as the new one with false. Third, a three-row code must still decode to colors whose alpha is 255. It is also worth checking that red, green and blue are quantised exactly as before when alpha is on, for instance 0xFF becoming 0xFC at resolution 12, so that enabling alpha does not quietly change colour precision.

@@ -557,24 +557,50 @@
 		int[] traversalOrder,   // The traversal order of vertex insertion.
 		Color[] colors,
 		int doubleResolution) {
+	return encodeColors(parent, traversalOrder, colors, doubleResolution, false);
+}
+/**
+ * Compress the given color array and return the code, optionally including
+ * the alpha channel.<br>
+ * Same as encodeColors(int[], int[], Color[], int), but if bAlpha is set the
+ * alpha value of each color is stored as a fourth channel at full precision
+ * (colors then need 4 bytes per entry). decodeColors restores it automatically.
+ * @param parent The parent vertex in the octree structure.
+ * @param traversalOrder The traversal order of vertex insertion.
+ * @param colors The colors to compress.
+ * @param doubleResolution Resolution of red, green and blue (up to 16).
+ * @param bAlpha Flag whether the alpha channel should be encoded.
+ * @return The compressed message, can be null.
+ */
+public static byte[] encodeColors(
+		int[] parent,           // The parent vertex the current vertex is inserted after
+		int[] traversalOrder,   // The traversal order of vertex insertion.
+		Color[] colors,
+		int doubleResolution,
+		boolean bAlpha) {
 	
 	if (parent == null || traversalOrder == null || colors == null) return null;
 	
 	int[] rgb = new int[parent.length];
 
+	int numChannels = bAlpha ? 4 : 3;
 	int mask = 0xFFFFFF;
-	int[][] channels = new int[3][];
-	// The mask clears the alpha byte. Up to resolution 12 it also clears the low two bits of each
-	// channel (0xFF becomes 0xFC); up to 16 it clears one bit; above 16 it keeps all bits.
+	int[][] channels = new int[numChannels][];
+	// Without bAlpha the mask clears the alpha byte. Up to resolution 12 it also clears the low
+	// two bits of each color channel (0xFF becomes 0xFC); up to 16 it clears one bit; above 16 it
+	// keeps all bits.
 	if (doubleResolution <= 12) mask = 0xFCFCFC;
 	else if (doubleResolution <= 16) mask = 0xFEFEFE;
+	// The alpha byte is kept at full precision, the resolution only applies to red, green, blue.
+	if (bAlpha) mask |= 0xFF000000;
 	
 	for (int i=0; i<parent.length; i++) {
 		// change order w.r.t. traversal order of insertion
 		rgb[i] = colors[traversalOrder[i]].getRGB() & mask;
 	}
-	for (int j=0; j<3; j++) {
-		int shift = 16-j*8;
+	for (int j=0; j<numChannels; j++) {
+		// Channels 0..2 are red, green and blue, channel 3 is alpha (bits 24..31).
+		int shift = (j < 3) ? 16-j*8 : 24;
 		channels[j] = new int[parent.length];
 		for (int i=0; i<parent.length; i++) {
 			if (parent[i] >= 0) {
@@ -588,11 +614,14 @@
 			}
 		}
 	}
-	return encode(channels, new int[] {
-		parent.length, parent.length, parent.length});
-}
-/**
- * Decompress the given code into Color array.
+	int[] len = new int[numChannels];
+	for (int j=0; j<numChannels; j++) len[j] = parent.length;
+	return encode(channels, len);
+}
+/**
+ * Decompress the given code into Color array.<br>
+ * If the code holds a fourth channel, as written by encodeColors with alpha,
+ * it is used as alpha value; otherwise all colors are opaque.
  * @param parent The parent vertex in the octree structure.
  * @param code The compressed byte code.
  * @return The decompressed colors, can be null.
@@ -615,7 +644,10 @@
 	}
 	for (int i=0; i<parent.length; i++) {
 		// Channels restored from encodeColors lie in 0..255, as Color requires.
-		colors[i] = new Color(rgb[0][i],rgb[1][i],rgb[2][i]);
+		if (rgb.length > 3)
+			colors[i] = new Color(rgb[0][i],rgb[1][i],rgb[2][i],rgb[3][i]);
+		else
+			colors[i] = new Color(rgb[0][i],rgb[1][i],rgb[2][i]);
 	}
 	return colors;
 }
